The inbox's message list is looked up and cast by hand in three places: the first test, the row-text reader and the tap helper. Each copies the same view id and cast, so a change to the list's id or type must be made in all three. One shared lookup is wanted instead.

Today, `pushesGiveOneNotificationAndRefreshTheOpenInbox`, `rowTexts` and `tapRow` each write out `(RecyclerView) inbox.findViewById(R.id.recycler_view)`. This is the one piece of inbox layout knowledge that every row check depends on. If the list's id or class changed, all three copies would need the same fix. Missing one would probably show up as a null or a cast failure in only one test, which reads as a problem with that test rather than with the lookup.

I want a small private static helper next to the other inbox helpers. It takes the inbox activity and returns its `RecyclerView`, and the three call sites use it. An alternative is to store the list in a field during `openInbox`. But `openInbox` returns the activity, and the tests pass that activity around explicitly. A field would add hidden state between `openInbox` and the helpers, and it would leave stale state after any test that opens a second inbox. A stateless lookup keeps the current style, where every helper that reads the inbox's views takes the `Activity`.

Behaviour does not change. The helper performs the same `findViewById` and cast each time it is called, so `rowTexts` still reads only attached children. `tapRow` still computes the row's centre from `getLeft`/`getTop` relative to the same list and dispatches both events to it. After two pushes, "first" and "second", `rowTexts` returns `["Second", "First"]` both today and after the change. `tapRow(inbox, 0)` still hits the "Second" row. In the first test, `list.getAdapter().getItemCount()` is still 0 after the silent push and 2 after the visible one, because `list` is the same view object either way.

No check is dropped or loosened. Every assertion stays exactly as it is, and the no-results view lookup stays inline because only that test uses it. No comment is made false: the one in `rowTexts` about attached children still describes what the loop does.

@@ -64,7 +64,7 @@
     @Test
     public void pushesGiveOneNotificationAndRefreshTheOpenInbox() throws Exception {
         Activity inbox = openInbox();
-        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recycler_view);
+        RecyclerView list = inboxList(inbox);
         View noResults = inbox.findViewById(R.id.text_view_no_results);
         // The inbox opens with no messages, so the no-results text shows before any push arrives.
         assertEquals(View.VISIBLE, noResults.getVisibility());
@@ -161,8 +161,13 @@
         return RichMessageDataController.getInstance().getRichMessagesDAO();
     }
 
+    /** The inbox's message list, which every check on rows and taps reads. */
+    private static RecyclerView inboxList(Activity inbox) {
+        return (RecyclerView) inbox.findViewById(R.id.recycler_view);
+    }
+
     private static List<String> rowTexts(Activity inbox) {
-        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recycler_view);
+        RecyclerView list = inboxList(inbox);
         List<String> texts = new ArrayList<>();
         // Only attached child views are read, so rows scrolled out of the list are not counted.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -173,7 +178,7 @@
 
     /** A finger down and up on the row's centre, which the list's item touch listener reads. */
     private static void tapRow(Activity inbox, int position) {
-        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recycler_view);
+        RecyclerView list = inboxList(inbox);
         View row = list.getChildAt(position);
         // getLeft and getTop are relative to the list, so this is the row's centre in the
         // coordinates the list's touch events use.
